Boxes in a diagram always keep the size they were given, 100 by 40 unless set otherwise, no matter how much text they hold. A class box with several lines or a long name draws its text past the bottom and sides of the border. Clicks on that text also miss the view, because hit testing uses the box. Boxes should grow to fit their text: wider about their centre, and taller downwards. When the text gets shorter again after an edit, they should shrink back, but never below the size they were given.

Today `paint` fills and outlines `box` as it stands, then draws each line of `getLines()` centred on `box.getCenterX()` at the baseline `box.y+16+15*i`. Nothing relates the box size to the text. With the default 40 pixel height, the second line's baseline is at `y+31`, which still fits. The third is at `y+46`, already below the bottom edge at `y+40`. A wide line overflows left and right in the same way. Since `contains` tests `box`, text hanging outside the border cannot be clicked either. Views with many lines, such as a class box holding its name, object bounds and weight, run into this at once.

The fix belongs in `paint`, because that is the only place with a `Graphics2D` and so with font metrics for measuring the text. Before the box is filled, I fit it to the lines. The width needed is the widest line plus a margin on each side. The height needed follows from the fixed baseline layout: the last baseline sits at `y+16+15*(n-1)`, that is `y+1+15n`, and eight more pixels for descenders give `15n+9`. I keep the `16` and `15` of the drawing loop as they are and derive the height from them, so the text layout does not change.

I don't want to simply overwrite the box with the measured size. Other code sets the box explicitly: a configuration view places small 100 by 24 boxes centred on a point with `setRect`. Those sizes should act as minimums. The box should grow only when the text needs it, and it should shrink back when an edit shortens the text. A grow-only rule would leave a box oversized forever after a long name is renamed to a short one. So I record how much fitting has added, in `grownWidth` and `grownHeight`. Each fit subtracts these to recover the base size, takes the larger of base and needed, and stores the new excess. That way the given size is never lost, and no new constructor or setter is needed.

Width grows about the centre, by shifting `box.x` left by half the change, so a box placed centred on a point stays centred and the lines drawn to `getCenter()` still meet it in the middle. Height grows downwards from the top, because the text is laid out from `box.y` and the top edge is where the user sees the box start.

Here is one example. A box of 100 by 40 at x 40 holds six lines, the widest 150 pixels. Today it paints 100 by 40, and lines three to six fall below the border. After the change the width is max(100, 150+12) = 162, so x moves from 40 to 9. The height is max(40, 15·6+9) = 99. Because `box` itself changes, `contains` and `getCenter` now agree with what is drawn. A configuration box of 100 by 24 with one 60 pixel line needs max(100, 72) = 100 and max(24, 24) = 24, so it is unchanged. If the six-line box is later edited down to two short lines, the base size 100 by 40 is recovered from the recorded excess and the box returns to it. Its centre stays where it was.

As for edge cases, a view with no lines keeps its base height, since `15n+9` is not meaningful for zero lines. Its width stays at the base unless the base is under the 12 pixel margin, which no current caller uses. Views drawn as lines return from `paint` before the box code, so association lines are untouched. The recorded excess assumes nobody calls `setRect` on a box after it has been painted. As far as I can tell, the only outside use sets the rectangle right after creating the view, while the excess is still zero, but that is worth checking if new callers appear. `moveBy` shifts `x` and `y` only, so it leaves the excess intact.

Fitting happens during painting, so a box that has never been painted keeps its given size. That should be harmless, because the user can only click what has been drawn. The margin is a protected constant, so subclasses can read it, and `fitToText` is protected so a subclass with a different text layout can override it.

A test should paint a view with a known set of lines into an image graphics. It should check that the box width equals the widest string plus twice the margin when that exceeds the base, and that the height equals `15n+9`. It should also check that the centre x is unchanged. Painting again after the lines shrink should restore the original rectangle exactly, and a view whose text already fits should keep its rectangle untouched.

@@ -18,7 +18,8 @@
 import javax.swing.JTextField;
 
 /**
- * A view in a diagram: a box with lines of text, or a line between two boxes where getLine says so.
+ * A view in a diagram: a box with lines of text, grown to fit them when it is drawn, or a line between two boxes
+ * where getLine says so.
  * It can be selected, moved and edited.
  */
 public class DiagramView {
@@ -26,6 +27,16 @@
      * The box, in diagram coordinates.
      */
     protected Rectangle2D.Double box = new Rectangle2D.Double(40, 40, 100, 40);
+
+    /**
+     * Space kept between the text and the left and right border of the box.
+     */
+    protected static final int TEXT_MARGIN = 6;
+
+    /**
+     * How much fitToText has widened and heightened the box beyond the size it was given.
+     */
+    private double grownWidth, grownHeight;
 
     /**
      * Returns the lines of text in the box.
@@ -59,11 +70,12 @@
             g.draw(l);
             return;
         }
+        String[] lines = getLines();
+        fitToText(g, lines);
         g.setColor(Color.WHITE);
         g.fill(box);
         g.setColor(getColor());
         g.draw(box);
-        String[] lines = getLines();
         for(int i=0; i<lines.length; i++) drawCentered(g, lines[i], box.getCenterX(), box.y+16+15*i);
     }
 
@@ -72,6 +84,24 @@
      */
     protected static void drawCentered(Graphics2D g, String text, double x, double y) {
         g.drawString(text, (float) (x-g.getFontMetrics().stringWidth(text)/2), (float) y);
+    }
+
+    /**
+     * Widens the box about its centre and heightens it downwards so that every line of text fits inside;
+     * when the text shrinks again the box goes back towards, but never below, the size it was given.
+     */
+    protected void fitToText(Graphics2D g, String[] lines) {
+        double baseWidth = box.width-grownWidth, baseHeight = box.height-grownHeight;
+        double textWidth = 0;
+        for(String line : lines) textWidth = Math.max(textWidth, g.getFontMetrics().stringWidth(line));
+        double width = Math.max(baseWidth, textWidth+2*TEXT_MARGIN);
+        // the last baseline lies at y+16+15*(n-1); leave room below it for descenders
+        double height = lines.length == 0 ? baseHeight : Math.max(baseHeight, 15*lines.length+9);
+        box.x -= (width-box.width)/2;
+        box.width = width;
+        box.height = height;
+        grownWidth = width-baseWidth;
+        grownHeight = height-baseHeight;
     }
 
     /**
